Nested dragging on this refresh/load-more layout does not work. Once a scrolling child starts a nested scroll, several of the layout's callbacks throw instead of doing anything: accepting the scroll, receiving unconsumed scroll, stopping, and the fling callbacks. So the header and footer can never be pulled into view by a drag, and the content is never returned to rest when the finger lifts. Dragging past the child's edge should reveal the header or footer with some resistance, up to their limits. Releasing should bring the content smoothly back to rest. Flings should either be claimed or left to the child, not crash.

Today the only nested-scroll callbacks that do real work without throwing are onStartNestedScroll and onNestedPreScroll. onStartNestedScroll accepts the axis that matches the orientation. onNestedPreScroll takes displacement back toward rest before the child scrolls. The rest end in `throw null`, which raises a NullPointerException. That covers onNestedScrollAccepted, onNestedScroll, onStopNestedScroll and onNestedFling. onNestedPreFling does its work and then also falls through to `throw null`.

The platform calls onNestedScrollAccepted right after onStartNestedScroll returns true. So the very first nested drag on a matching axis crashes, long before any displacement could happen. Even if it got past that point, nothing ever makes moveDistance non-zero. onNestedPreScroll only shrinks an existing displacement. onNestedScroll, the one place that learns the child hit its edge, never translates anything.

The feature I want is the usual pull-to-reveal. While the child still scrolls, nothing changes. When the child reports unconsumed scroll, that remainder moves the content instead, with resistance, and stops at the header or footer limit. When the gesture stops, a displaced content animates back to 0.

The sign convention has to agree with onNestedPreScroll. That method treats a positive dy against a positive moveDistance as a step toward rest, computing moveDistance - dy. So onNestedScroll should use the same subtraction on the unconsumed amount, scaled by a factor. In a vertical layout, dragging down at the top of a list gives a negative dyUnconsumed, so the new distance grows positive. The content's translationY then moves it down and reveals the header that onLayout parked above the content. Dragging back up is then undone by onNestedPreScroll, as today.

For the resistance factor, the class already exposes getScrollFactor, currently returning 0.0F. Using it as-is would make the drag a no-op. I would rather have the getter report the real factor and have onNestedScroll read it through the getter. That way the public accessor and the behaviour agree. I pick 0.5F, kept in a private constant.

getResetContentViewDuration is the same case: it returns 0L. I want it to report the reset animation's length, 300 ms, and the animation reads its duration from it. These two getters returning new values are the only caller-visible changes apart from the callbacks no longer throwing.

Clamping needs care. transContent silently drops any value whose magnitude exceeds the larger of refreshHeaderMaxOffset and -loadMoreFooterMaxOffset. If I passed the raw new distance, a fast drag near the limit would freeze the content short of the edge. It would also let the footer side run past the footer's own limit whenever the header limit is larger. So onNestedScroll clamps per side before calling transContent: the upper bound is refreshHeaderMaxOffset and the lower bound is loadMoreFooterMaxOffset, which is stored negative. A clamped value is always within transContent's shared bound, so it is accepted.

When there is no header, refreshHeaderMaxOffset stays at its field default of 0, so positive drags clamp to 0. transContent(0) always succeeds, so that is harmless. The footer side behaves the same way.

Some examples, assuming a 120px header and an 80px footer, so the limits are 120 and -80 after layout. From rest, dyUnconsumed of -40 gives 0 - (-40 × 0.5) = 20, and the content moves 20px down. A following -300 gives 20 + 150 = 170, which clamps to 120. On the footer side, dyUnconsumed of 100 from rest gives -50, and another 100 gives -100, which clamps to -80. Under the current lines, each of these gestures dies at onNestedScrollAccepted with a NullPointerException.

For the return to rest, ReboundOverScroller is the obvious candidate, but the only operations this class uses on it are fling, scrollVertical, scrollHorizontal, abortAnimation, isFinished, computeScrollOffset and the position, velocity and dynamicWriteable fields. computeScroll only translates the content while overScrolling is set, so driving a plain reset through it would mean reworking the overscroll state machine. A ValueAnimator from moveDistance to 0, calling transContent on each frame, is simpler and self-contained. Every intermediate value has the start value's sign and a smaller magnitude, so transContent accepts all of them and ends at exactly 0. This needs the android.animation.ValueAnimator import, which is a platform class.

Two animators must never fight over translationY. The reset animator is kept in a field, and a small helper cancels and clears it. It is cancelled in four situations: when a new nested scroll is accepted, so the finger picks the content up where the reset left it; when overScroll begins, because from then on computeScroll writes the scroller's absolute position into transContent; when the view is detached; and before a new reset starts. onStopNestedScroll skips the reset entirely while overScrolling, since the scroller already owns the content.

onNestedScrollAccepted also aborts a running scroller. After that, computeScroll takes its finish branch and clears overScrolling, so a stale fling does not keep translating under the finger.

The platform's own bookkeeping of the nested axes is probably kept in the ViewGroup implementations. So onNestedScrollAccepted and onStopNestedScroll call super first, which keeps getNestedScrollAxes truthful.

For flings, onNestedFling simply returns false so the child keeps its own fling. onNestedPreFling already starts the scroller inside its main branch, so that branch should return true and claim the fling it just started. The branch is taken when the content is displaced or the velocity is zero. The fall-through case, undisplaced content with a real velocity, returns false and the child flings normally.

The ordering on release is probably pre-fling first, then stop. If the content was displaced, pre-fling starts the scroller and stop then starts the reset. The scroller translates nothing until overScroll, and overScroll cancels the reset, so the two never overlap. I should double-check that ordering holds for RecyclerView and NestedScrollView.

A test should pin down the following. A drag with unconsumed -40 from rest yields moveDistance 20. Large drags clamp to exactly 120 and -80. Without a header, negative unconsumed scroll leaves moveDistance at 0. onStopNestedScroll with moveDistance 60 ends at 0 once the animator completes. A nested scroll accepted mid-reset freezes moveDistance at its current value. onNestedPreFling returns false for undisplaced content with non-zero velocity.

@@ -10,6 +10,7 @@
  */
 package com.vivo.springkit.nestedScroll.nestedrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -83,9 +84,55 @@
      * aborting the running animation.
      */
     public boolean forbiddenPreFling;
+    /**
+     * Animates moveDistance back to 0 after a nested drag ends; null when no reset was started or
+     * the last one was cancelled.
+     */
+    public ValueAnimator resetAnimator;
+
+    /**
+     * Share of the unconsumed nested scroll that onNestedScroll turns into displacement.
+     */
+    private static final float SCROLL_FACTOR = 0.5F;
+    /**
+     * Length in milliseconds of the animation that returns the content to rest.
+     */
+    private static final long RESET_CONTENT_DURATION = 300L;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Stops a running reset animation, leaving the content where the animation last put it.
+     */
+    public final void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the content from its current displacement back to rest through transContent.
+     * Every intermediate value has the sign of the start value and a smaller magnitude, so
+     * transContent accepts it whenever it accepted the start value.
+     */
+    public final void animateContentToRest() {
+        cancelResetAnimation();
+        if (moveDistance == 0) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(moveDistance, 0);
+        animator.setDuration(getResetContentViewDuration());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transContent((Float) animation.getAnimatedValue());
+            }
+        });
+        resetAnimator = animator;
+        animator.start();
     }
 
     public final void resetOverScroll() {
@@ -108,6 +155,9 @@
      * one; offset is only logged.
      */
     public final void overScroll(int velocityPerS, int orientation) {
+        // The scroller now owns the content's translation, so a reset started by
+        // onStopNestedScroll must not move it at the same time.
+        cancelResetAnimation();
         overScrolling = true;
         overScrollOrientation = orientation;
         float offset = velocityPerS;
@@ -264,7 +314,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends a running scroller animation when the view leaves the window.
+        // Ends a running reset or scroller animation when the view leaves the window.
+        cancelResetAnimation();
         if (overScroller != null && !overScroller.isFinished()) {
             overScroller.abortAnimation();
         }
@@ -517,11 +568,11 @@
     }
 
     public long getResetContentViewDuration() {
-        return 0L;
+        return RESET_CONTENT_DURATION;
     }
 
     public float getScrollFactor() {
-        return 0.0F;
+        return SCROLL_FACTOR;
     }
 
     @Override
@@ -540,7 +591,9 @@
 
     @Override
     public final boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        throw null;
+        // Flings are claimed, if at all, in onNestedPreFling; a fling reported afterwards is left
+        // to the child.
+        return false;
     }
 
     @Override
@@ -578,8 +631,10 @@
                 overScroller.fling((int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
             }
             invalidate();
-        }
-        throw null;
+            return true;
+        }
+        // Undisplaced content with a real velocity: the child flings on its own.
+        return false;
     }
 
     @Override
@@ -654,12 +709,33 @@
         Logger.log("NestedScrollRefreshLoadMoreLayout","onNestedScroll, Consumed = " + dxConsumed + ", " + dyConsumed
                 + ", Unconsumed = " + dxUnconsumed + ", " + dyUnconsumed
                 + ", moveDistance: " + moveDistance);
-        throw null;
+        // Scroll the child left unconsumed at its edge displaces the content instead, scaled by
+        // getScrollFactor. As in onNestedPreScroll the step is subtracted, so a negative step
+        // reveals the header and a positive one the footer. The result is clamped per side, to
+        // the header max offset above and the (negative) footer max offset below, so transContent
+        // never drops it for exceeding its shared limit.
+        final int unconsumed = isVertical() ? dyUnconsumed : dxUnconsumed;
+        if (unconsumed == 0) {
+            return;
+        }
+        float nextDistance = moveDistance - unconsumed * getScrollFactor();
+        if (nextDistance > refreshHeaderMaxOffset) {
+            nextDistance = refreshHeaderMaxOffset;
+        } else if (nextDistance < loadMoreFooterMaxOffset) {
+            nextDistance = loadMoreFooterMaxOffset;
+        }
+        transContent(nextDistance);
     }
 
     @Override
     public final void onNestedScrollAccepted(View child, View target, int axes) {
-        throw null;
+        super.onNestedScrollAccepted(child, target, axes);
+        // A new drag takes over from a pending reset or fling, so the finger moves the content
+        // from where it currently is.
+        cancelResetAnimation();
+        if (overScroller != null && !overScroller.isFinished()) {
+            overScroller.abortAnimation();
+        }
     }
 
     @Override
@@ -675,7 +751,12 @@
     public final void onStopNestedScroll(View target) {
         Logger.log("NestedScrollRefreshLoadMoreLayout","onStopNestedScroll mMoveDistance: " + moveDistance
                 + ", Status: " + JsonParser.statusToString(status));
-        throw null;
+        super.onStopNestedScroll(target);
+        // Content left displaced by a drag springs back to rest, unless an overscroll already
+        // drives it through computeScroll.
+        if (!overScrolling && moveDistance != 0) {
+            animateContentToRest();
+        }
     }
 
     @Override
